Opening the overlay-permission screen from JavaScript always answers `status: true` when the screen closes, so a script cannot tell whether the user actually granted "draw over other apps".

Two other cases are also broken. On devices older than Android 6.0, or builds without that settings screen, the open methods start an activity nothing can handle and never answer. If a script opens the screen twice, the first caller is silently dropped.

Both open methods should always answer exactly once. The close result should also include the real permission state, as `checkFloadPermission` already reports it.

Right now `jsmethod_openFloadSetting` and `jsmethod_openset` are two copies of the same body. Each stores the caller in `mJsCallback`, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, and calls `startActivityForResult` with `REQUEST_CODE`. When a result arrives under that code, `onActivityResult` puts `status: true` into a fresh `JSONObject`, answers `mJsCallback`, and nulls it. Nothing in that path asks the system whether the permission changed. The answer is the same whether the user flipped the switch or backed out, so every script has to follow up with a second call to learn anything.

The reason is structural. The overlay settings screen does not report a useful `resultCode`, so the only reliable source of truth is `Settings.canDrawOverlays(context())`. That call is already made twice in this file, in `jsmethod_check` and `jsmethod_checkFloadPermission`, each wrapped in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. I want one private `hasOverlayPermission()` that combines the version test and the system query. Every path that reports the permission can then share it, including `onActivityResult`.

The second gap is the missing version guard on the open path. Both check methods guard on M, but the open methods do not. Before Android 6.0 the overlay action does not exist, so `startActivityForResult` very probably throws `ActivityNotFoundException`. Some vendor builds also ship without that screen. In either case `mJsCallback` is left set and the script waits forever. On pre-M I will answer immediately with `status: false, permission: false`, which matches what `jsmethod_checkFloadPermission` already returns there. I will also wrap the launch in a try/catch for `ActivityNotFoundException`, which needs one new import. The catch clears the stored callback and answers with `status: false` and the current permission. Whether the module base class rethrows or swallows that exception still has to be checked, but catching it is harmless either way.

The third gap is the one the existing comment admits: a second open overwrites `mJsCallback`, so the first caller never hears back. I could reject the second call instead. But the latest caller is the one whose screen is actually showing, so it should own the eventual result. The earlier caller gets an immediate answer with `status: false` and the permission as it stands. That keeps the rule the whole module now follows: each open call is answered exactly once.

To avoid repeating the JSON building everywhere, I am adding a small `reply(target, status, permission)` helper. It builds an object with both keys and calls `success(ret, true)`, the same call every method here already uses. `jsmethod_checkFloadPermission` collapses to one `reply` call. Its status is the M test and its permission comes from `hasOverlayPermission()`. That gives exactly today's pairs: true/true, true/false on M and later, and false/false below M. `jsmethod_check` becomes a single `put` of `hasOverlayPermission()`, which is false below M and mirrors `canDrawOverlays` otherwise, also as today.

In `onActivityResult` I keep `status: true` so existing scripts that only read `status` behave the same, and add `permission` next to it. I also copy `mJsCallback` into a local and null the field before calling `success`. Then a script that reacts by opening the screen again, synchronously inside the callback, does not have its new callback wiped out afterwards. If a result with code 0 arrives when nothing is pending, the method now returns quietly. Before, it dereferenced a null field. That case is now reachable by design, because the overlap and launch-failure paths clear the field.

Both public method names stay unchanged. The host registers the class as "ModuleCheckFloat", and the test drives methods by name through `host.call`, so those names must survive. The two open methods become one-line delegations to a private `openOverlaySetting`. Their Chinese comments still describe them correctly.

Here are two worked examples. On an Android 5.1 device, a script calls `openset`. Today the intent almost certainly fails to resolve and no answer ever comes. Afterwards the script receives `{status: false, permission: false}` at once. On an Android 10 device, a script calls `openFloadSetting` and the user leaves the switch off. Today it receives `{status: true}`. Afterwards it receives `{status: true, permission: false}`, and if the user turned the switch on, `{status: true, permission: true}`.

For overlap: if A calls `openset` and B then calls `openFloadSetting` before the screen closes, A gets `{status: false, permission: false}` immediately on a device without the grant. B gets the real result when the screen returns. Today A gets nothing.

The header comment promises `status: true` "whatever the user chose" and describes the single-slot behaviour. I will rewrite it to cover the permission field, the pre-M and missing-screen answers, and the superseded caller. The inline comment about overwriting moves into the shared helper in its corrected form. `TAG` and `createContext` stay as they are; they are unrelated to this work.

A test should cover three things:
- Calling an open method twice answers the first caller exactly once with `status` false.
- Delivering a result with `REQUEST_CODE` answers the second caller with both keys.
- A stray result with no pending caller does not throw.

Where the test host can fake a pre-M `SDK_INT` or an unresolvable intent, it should also assert the immediate `{status: false, permission: false}` answer. Finally, `check` and `checkFloadPermission` should keep producing the same objects they produce today.

@@ -2,10 +2,14 @@
  * Module that exposes the overlay ("draw over other apps") permission to JavaScript: two methods
  * report it, and two open the system overlay-permission screen. Opening the screen stores the
  * caller's context in mJsCallback. When that screen returns under request code 0, onActivityResult
- * answers the stored context with status true, whatever the user chose, and then clears it.
+ * answers the stored context with status true and the permission as the system now reports it,
+ * then clears it. Every open call is answered exactly once: below Android 6.0, or when no settings
+ * screen can be started, it is answered at once with status false, and a pending caller that is
+ * superseded by a newer open call is answered with status false before the new screen starts.
  */
 package com.dorrobex.moduleCheckFloat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +37,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            if (mJsCallback == null) {
+                return;
+            }
+            // The settings screen gives no meaningful resultCode, so ask the system directly
+            // whether the user granted the permission while it was open.
+            UZModuleContext callback = mJsCallback;
+            mJsCallback = null;
             try {
-                JSONObject ret = new JSONObject();
-                ret.put("status", true);
-                mJsCallback.success(ret, true);
-                mJsCallback = null;
+                reply(callback, true, hasOverlayPermission());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -48,55 +56,59 @@
     public void jsmethod_check(UZModuleContext moduleContext) throws JSONException {
         JSONObject ret = new JSONObject();
         //是否开启悬浮窗
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context())) {
-                ret.put("status", false);
-            } else {
-                ret.put("status", true);
-            }
-
-        } else {
-            ret.put("status", false);
-        }
+        ret.put("status", hasOverlayPermission());
         moduleContext.success(ret, true);
     }
 
     //获取权限
     public void jsmethod_checkFloadPermission(UZModuleContext moduleContext) throws JSONException {
-        JSONObject ret = new JSONObject();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context())) {
-                ret.put("status", true);
-                ret.put("permission", false);
-            } else {
-                ret.put("status", true);
-                ret.put("permission", true);
-            }
-        } else {
-            ret.put("status", false);
-            ret.put("permission", false);
-        }
-        moduleContext.success(ret, true);
+        reply(moduleContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, hasOverlayPermission());
     }
 
     //调转权限弹窗
     public void jsmethod_openFloadSetting(UZModuleContext moduleContext) throws JSONException {
-        // Overwritten on each call, so if two opens overlap, only the latest caller gets the
-        // result.
+        openOverlaySetting(moduleContext);
+    }
+    //调转权限弹窗
+    public void jsmethod_openset(UZModuleContext moduleContext) throws JSONException {
+        openOverlaySetting(moduleContext);
+    }
+
+    private void openOverlaySetting(UZModuleContext moduleContext) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No overlay settings screen exists before Android 6.0; answer at once instead of
+            // starting an activity nothing can handle.
+            reply(moduleContext, false, false);
+            return;
+        }
+        if (mJsCallback != null) {
+            // A newer open supersedes the pending one; answer the older caller now so it is not
+            // left waiting, and let the latest caller receive the screen's result.
+            UZModuleContext previous = mJsCallback;
+            mJsCallback = null;
+            reply(previous, false, hasOverlayPermission());
+        }
         mJsCallback = moduleContext;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + context().getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mJsCallback = null;
+            reply(moduleContext, false, hasOverlayPermission());
+        }
     }
-    //调转权限弹窗
-    public void jsmethod_openset(UZModuleContext moduleContext) throws JSONException {
-        mJsCallback = moduleContext;
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + context().getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE);
+
+    private void reply(UZModuleContext target, boolean status, boolean permission) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("status", status);
+        ret.put("permission", permission);
+        target.success(ret, true);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context());
     }
 }
